When a client's connection is flushed, the caller is blocked for a fixed 30 seconds while remaining messages drain, and only then is the session forced closed. That hard-coded wait cannot be tuned. Deployments with many slow clients may want a shorter wait so shutdowns do not stall, and others may want a longer one. The wait should be adjustable per connection, with 30 seconds kept as the default. Nonsensical values should be refused. The error logged on timeout should state the wait that was actually used, and diagnostics should report the current setting.

Today `flush` checks that the session is connected, not closing and not write-suspended, and then calls `session.close( false )`. That starts a graceful close, so queued writes go out first. It then blocks on `future.awaitUninterruptibly( 30000 )`. If the future is still not done, it logs an error saying the client "took longer than 30 seconds" and calls `session.close( true )`. The 30000 is a literal in the call. The log text and the file's header comment both repeat the "30 seconds" figure. Nothing lets an owner of a connection change it.

The need comes straight from how `flush` is used. It blocks its caller, and the caller is usually whatever is tearing the client down. So the length of that wait is a real operational knob. A server draining hundreds of connections at shutdown pays up to 30 seconds per stuck client. A deployment that pushes large payloads over slow links might want more than 30 seconds before data is cut off.

I am going to give `NIOClientIO` a per-instance flush timeout in milliseconds. It gets a public default constant of 30000, so behaviour is unchanged unless someone sets it, plus a getter and a setter. Milliseconds match the unit `awaitUninterruptibly` already takes, so no conversion is needed. A per-instance field fits better than a static. `ClientConnection` builds a fresh `NIOClientIO( session )` for each socket, so whoever wires connections can pick a value per client, or apply one value to all of them. I could also change the constructor to take the timeout. That would break the existing `new NIOClientIO( session )` call, and it would force every creator to care about a value most will leave alone. A setter keeps that call compiling and behaving exactly as now.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative wait is meaningless. A zero wait would make the "graceful" close pointless, because it would be forced at once. Anyone who wants that already has `onShutdown`. The field is `volatile` because `flush` probably runs on a different thread from the code that configures the connection. Inside `flush` I read it once into a local, so the wait and the logged figure always agree even if someone changes the value at the same moment.

The error message has to change, or it would lie whenever a non-default value is in use. It will say "took longer than <timeout> ms to send remaining messages. Shutting down immediately." With the default, the old line read "... took longer than 30 seconds ..." and the new one reads "... took longer than 30000 ms ...". The rest of the text stays as it is. The comment above the wait and the class header comment, which both cite a fixed 30 seconds, need rewording to describe the configurable wait and its default.

Diagnostics should show the setting, because it explains why a shutdown might appear to hang. I add a "Flush Timeout (ms)" entry right after "Class" and outside the `session != null` branch, since the value exists even after `onShutdown` has cleared the session. `runDiagnostic` already passes `long` values such as `getReadMessages()` to `writer.write`, so a `write(String, long)` overload is probably what those calls resolve to, and the new entry uses the same form.

Two examples. For an untouched instance with a session whose writes never drain, the current code waits 30000 ms, logs "30 seconds" and forces the close. The new code also waits 30000 ms and forces the close, but logs "30000 ms". After `setFlushTimeout( 5000 )`, the same client is forced closed after 5000 ms, and the log says "took longer than 5000 ms". `setFlushTimeout( 0 )` or `setFlushTimeout( -1 )` throws and leaves the previous value in place.

A test should pin down four things: `getFlushTimeout()` returns 30000 on a new instance; the setter rejects 0 and negative values and leaves the value unchanged; a set value is what `flush` passes to the close future's wait, which a mocked `IoSession` returning a mocked `CloseFuture` can verify; and the diagnostic output contains the "Flush Timeout (ms)" entry whether or not the session has been nulled.

@@ -2,8 +2,9 @@
  * Delivers UPC messages over one persistent socket session; enqueue writes each message at once
  * and keeps no queue of its own. init links the client to the session through the "client"
  * attribute. onStart replays the first request that ClientConnection stored, as the client's first
- * message. flush closes the session gracefully, waiting up to 30 seconds before forcing it, and
- * onShutdown closes at once and drops both references.
+ * message. flush closes the session gracefully, waiting up to the flush timeout (30 seconds unless
+ * changed with setFlushTimeout) before forcing it, and onShutdown closes at once and drops both
+ * references.
  */
 package net.teldator.union.core.connection.gateway;
 
@@ -27,8 +28,12 @@
      private static Logger logger = Logger.getLogger( NIOClientIO.class );
      private static MessageDispatcher clientRegistry = Kernel.getInstance().getServer().getMessageDispatcher();
      
+    /** Default time, in milliseconds, that flush waits for queued writes before forcing the close. */
+    public static final long DEFAULT_FLUSH_TIMEOUT = 30000;
+
     private IoSession session;
     private LocalClient client;
+    private volatile long flushTimeout = DEFAULT_FLUSH_TIMEOUT;
     
     public NIOClientIO( IoSession session ) {
         this.session = session;
@@ -37,6 +42,23 @@
     @Override
     public LocalClient getClient() {
         return client;
+    }
+    /**
+     * Returns the time, in milliseconds, that flush waits for queued writes to drain before
+     * closing the session immediately.
+     */
+    public long getFlushTimeout() {
+        return flushTimeout;
+    }
+    /**
+     * Sets the time, in milliseconds, that flush waits for queued writes to drain before closing
+     * the session immediately. Must be greater than zero.
+     */
+    public void setFlushTimeout( long flushTimeout ) {
+        if ( flushTimeout <= 0 ) {
+            throw new IllegalArgumentException( "Flush timeout must be greater than zero, was " + flushTimeout + "." );
+        }
+        this.flushTimeout = flushTimeout;
     }
     @Override
     public void enqueue( UPCMessage message ) {
@@ -49,11 +71,12 @@
         if ( session.isConnected() && !session.isClosing() && !session.isWriteSuspended() ) {
             // Close it gracefully (meaning preceding messages will get flushed first)
             CloseFuture future = session.close( false );
-            // Blocks the caller for up to 30000 ms while queued writes drain. If the close has not
-            // finished by then, it is forced.
-            future.awaitUninterruptibly( 30000 );
+            // Blocks the caller for up to flushTimeout ms (DEFAULT_FLUSH_TIMEOUT unless changed)
+            // while queued writes drain. If the close has not finished by then, it is forced.
+            long timeout = flushTimeout;
+            future.awaitUninterruptibly( timeout );
             if ( !future.isDone() ) {
-                logger.error( "Client [" + client.getClientID() + "] took longer than 30 seconds to send remaining messages. Shutting down immediately." );
+                logger.error( "Client [" + client.getClientID() + "] took longer than " + timeout + " ms to send remaining messages. Shutting down immediately." );
                 session.close( true );
             }
         }
@@ -92,6 +115,7 @@
     public void runDiagnostic( DiagnosticWriter writer ) {
         writer.writeObjectStart( "NIOClientIO" );
         writer.write( "Class", getClass().getName() );
+        writer.write( "Flush Timeout (ms)", flushTimeout );
         try {
             if( session != null ) {
                 writer.write( "Messages Read", session.getReadMessages() );
